When a registered listener throws while the status text listener dispatches an event, the data queue is left in a broken state. At 0:eof the queue is never cleared, so the next START hands the same event to the listeners a second time. If a listener fails on a START, the new sequence is never opened. The resulting exception also does not say which event or status text was involved. On top of that, a bad call of the rh4eStatus script function from the page fails with a bare index or cast error. Failures should leave the queue consistent and explain what went wrong.

`changed` parses texts of the form id:value. It hands the open event to `eventTable.handleEvent` in two places. The first is when a numeric START arrives while an event is still open. The second is at `0:eof`. In both places the follow-up step comes on the next line with no protection. At eof that step is `eventDataQueue.clear()`. On START it is `eventDataQueue.startSequence(eventId)`. If any listener throws a runtime exception, that line is skipped and the queue keeps the old event as current.

The effects cascade. Suppose a listener throws a NullPointerException on `0:eof`. The exception propagates and the queue is not cleared. When `4:START` arrives next, `getCurrentEvent()` is still non-null, so the same event is dispatched to the same listener again. If that listener throws again, `startSequence(4)` never runs. The following `title:x` is then appended to the stale event, because the else branch adds data whenever a current event exists. The user sees one failure become duplicated and misattributed events.

I want two things. The queue step must happen whatever the listener does, and the exception that escapes must carry enough context to trace it. For the first, try/finally is the natural fit. At eof I wrap the dispatch and put `clear()` in the finally. On START I wrap the conditional dispatch and put `startSequence(eventId)` in the finally, so the new sequence opens whether or not the old event dispatched cleanly.

I considered catching and swallowing listener exceptions so that parsing simply continues. That would hide real bugs in listeners, and the file already swallows one kind of failure on purpose: the NumberFormatException for non-numeric keys. Listener failures are different and should stay visible. Instead I add a small private helper that performs the dispatch and catches RuntimeException. It rethrows an IllegalStateException that names the event type and the status text that triggered the dispatch, with the original exception as cause. Both call sites use it, so the message has the same form for both. For the eof example the message reads "Listener for event type N failed while handling status text '0:eof'", where N is the current event's `type`. The NullPointerException stays attached as the cause.

This wrapping changes the type of exception that escapes `changed` when a listener fails. It was the listener's own runtime exception; now it is an IllegalStateException wrapping it. Anyone who needs the original can still reach it through `getCause()`. The component that creates this listener only calls the constructor, `addListener` and `removeListener`, so nothing there inspects that type.

The second gap is the `rh4eStatus` browser function. It casts `arguments[0]` to String without checking anything. A script call with no argument fails with an ArrayIndexOutOfBoundsException. A call with a number fails with a ClassCastException, since numbers probably arrive from the browser as Double. Neither error says that the script contract was broken. I check up front and throw an IllegalArgumentException with a readable message. A missing argument gives "rh4eStatus expects one status text argument, got none". A non-string argument names its class and value, for example "got Double '5.0'". A null first argument is still passed through as today, and `changed` ignores it because of its `event.text != null` guard. I leave that behaviour alone.

Nothing changes for well-formed input. `3:START`, `title:a:b` and `0:eof` take the same branches with the same keys and values. Texts that today are dropped silently, such as data outside a sequence or eof with nothing open, are still dropped. I also update the START comment, which would otherwise only explain why the old event is dispatched, not why the new sequence opens even after a failure.

A test should pin down several cases. A listener that throws on eof must produce the wrapped exception with the right cause, and a following START must not dispatch the old event again. A listener that throws while a START replaces an open event must still leave the new sequence open, so that subsequent data lands in it. Calling the browser function with no argument or with a non-string argument must give the new messages.

@@ -35,7 +35,16 @@
         new BrowserFunction(browser, "rh4eStatus") {
             // Wraps the first script argument in a StatusTextEvent so that both routes go through
             // the same parsing in changed.
+            // A missing or non-string argument is a broken call from the page and is rejected
+            // with a message; a null text is passed on and ignored by changed.
             public Object function(Object[] arguments) {
+                if (arguments == null || arguments.length == 0) {
+                    throw new IllegalArgumentException("rh4eStatus expects one status text argument, got none");
+                }
+                if (arguments[0] != null && !(arguments[0] instanceof String)) {
+                    throw new IllegalArgumentException("rh4eStatus expects a string status text, got "
+                            + arguments[0].getClass().getSimpleName() + " '" + arguments[0] + "'");
+                }
                 StatusTextEvent event = new StatusTextEvent(browser);
                 event.text = (String) arguments[0];
                 changed(event);
@@ -71,12 +80,16 @@
     			if (eventId >= 0) {
     			    
     			    // An open event is dispatched before its sequence is replaced, so it is not
-    			    // lost.
-    			    if (eventDataQueue.getCurrentEvent() != null) {
-    			        eventTable.handleEvent(eventDataQueue.getCurrentEvent().type, eventDataQueue.getCurrentEvent());
+    			    // lost. The new sequence is started even if a listener fails, so the START
+    			    // is not lost either and later data does not land in the old event.
+    			    try {
+    			        if (eventDataQueue.getCurrentEvent() != null) {
+    			            dispatchCurrentEvent(event.text);
+    			        }
     			    }
-    				    
-    			    eventDataQueue.startSequence(eventId);
+    			    finally {
+    			        eventDataQueue.startSequence(eventId);
+    			    }
 				}
     			else {
     			    eventDataQueue.addData(splittedEventText[0], event.text.replaceFirst(splittedEventText[0] + SEPARATOR, ""));
@@ -86,8 +99,14 @@
     		// event terminated
     		else if (eventId == 0 && splittedEventText[1].equalsIgnoreCase(EOF)) {
     			if (eventDataQueue.getCurrentEvent() != null) {
-    				eventTable.handleEvent(eventDataQueue.getCurrentEvent().type, eventDataQueue.getCurrentEvent());
-    				eventDataQueue.clear();
+    				// The queue is cleared even if a listener fails, so the event is not
+    				// dispatched a second time by the next START.
+    				try {
+    				    dispatchCurrentEvent(event.text);
+    				}
+    				finally {
+    				    eventDataQueue.clear();
+    				}
     			}   			
     		}
     		
@@ -103,6 +122,21 @@
 		}
     }
 
+    /**
+     * Hands the open event to the event table. A listener that fails is reported together with
+     * the event type and the status text that triggered the dispatch; the original exception is
+     * kept as the cause.
+     */
+    private void dispatchCurrentEvent(String statusText) {
+        try {
+            eventTable.handleEvent(eventDataQueue.getCurrentEvent().type, eventDataQueue.getCurrentEvent());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Listener for event type " + eventDataQueue.getCurrentEvent().type
+                    + " failed while handling status text '" + statusText + "'", e);
+        }
+    }
+
     public void addListener(int eventType, Listener listener) {
         this.eventTable.addListener(eventType, listener);
     }
